The permission tests cover too little of the behaviour they claim to guard. Only a missing storage permission is checked on the main screen. Nothing shows that a main screen with both permissions stays open rather than bouncing to the permission screen. The request test counts two permissions but never checks which ones or in what order. The refusal test covers only one mixed result. I want the missing-permission and refusal paths covered for camera, storage and both, the full-grant path on the main screen covered, and the request checked for its exact contents.

Today the main-screen side has a single case. `missingPermissionSendsToPermissionScreen` denies `WRITE_EXTERNAL_STORAGE`, builds `MainActivity`, and expects the next started intent to name `PermissionActivity` and the activity to be finishing. Whether camera is granted at that point depends on whatever `TimelapseTestBase` sets up, probably a full grant. So the test never says so itself. A denied camera is not tested at all. Neither is the case the whole redirect exists to avoid: a main screen with both permissions that must not redirect.

I turn the body of that test into a private helper, `assertSentToPermissionScreen(String... denied)`. It first grants `BOTH` on the application shadow and then denies the given names. Each case then starts from a known state instead of leaning on the base class. The existing test keeps its name and denies storage only. Two new tests deny camera only and both permissions. For example, with `denied` set to camera, the shadow ends up granting only storage, and the main screen must still hand over and finish. Under the present lines that case is simply absent.

The positive case gets its own test rather than a flag on the helper, because its assertions are the opposite ones. It grants `BOTH`, builds `MainActivity`, and then drains `getNextStartedActivity()` the same way the refusal test already drains intents. No drained intent may have a component whose class name is `PermissionActivity`, and `activity.isFinishing()` must be false. I drain rather than assert null because the main screen may legitimately start other things once it has its permissions. The test should fail only on the redirect, not on unrelated launches. This needs `assertFalse`, so I add that static import.

On the `PermissionActivity` side, `grantingBothReturnsToMainScreen` asserts that `requestedPermissions.length` is 2. That would pass if the activity asked for two wrong permissions or swapped their order. Yet the order matters: `BOTH` is documented as the order in which the request is made, and the hand-fed results below are matched to it position by position. I replace the length check with `assertArrayEquals(BOTH, ...)`. It still fails on a wrong count and also pins names and order, so nothing is loosened. That is a second static import.

The refusal side mirrors the main-screen side. `refusalSaysSoAndCloses` feeds granted camera and denied storage, then checks three things: no started intent names a component, the latest toast reads "Без доступа к камере и хранилищу запись невозможна", and the activity is finishing. I move the whole body of that test into `assertRefused(int... results)`, which builds the activity, feeds `results` under request code 1 against `BOTH`, and runs those same three checks. The existing test keeps its name and its granted-then-denied pair. New tests cover denied-then-granted (camera refused) and denied-denied. With results `{DENIED, GRANTED}`, a `PermissionActivity` that only looked at the second entry would wrongly start `MainActivity`, and the drain loop would catch the named component. Today no test feeds that array.

The toast check stays per case. Robolectric resets toast state between tests, so each refusal test sees only its own toast. The helpers write the shared `controller` and `activity` fields exactly as the original test did, so base-class teardown should probably still find and destroy the built activity. I leave the request code at 1, as the existing comment ties it to `onCreate`.

Callers are unaffected, since these are test methods found by annotation. No existing assertion is weakened: each original check survives either unchanged inside a helper or replaced by a strictly stronger one. The file header still describes the covered behaviour accurately. The new positive main-screen case fits its framing of both ends of the permission path without contradicting it.

@@ -5,7 +5,9 @@
  */
 package com.branezo.droidtimelapsepro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,38 @@
     @Test
     public void missingPermissionSendsToPermissionScreen() {
         // Denying only one of the two is enough to leave the main screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSentToPermissionScreen(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void missingCameraSendsToPermissionScreen() {
+        assertSentToPermissionScreen(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void missingBothSendsToPermissionScreen() {
+        assertSentToPermissionScreen(BOTH);
+    }
+
+    @Test
+    public void fullGrantKeepsMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Other launches are allowed; only a hand-over to the permission screen is not.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds the main screen with both permissions granted except those in denied, and checks
+     * that it hands over to PermissionActivity and finishes.
+     */
+    private void assertSentToPermissionScreen(String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -42,8 +75,8 @@
     @Test
     public void grantingBothReturnsToMainScreen() {
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // The request must ask for both permissions in a single call.
-        assertEquals(2, shadowOf(permissions).getLastRequestedPermission().requestedPermissions.length);
+        // The request must ask for both permissions in a single call, in the order of BOTH.
+        assertArrayEquals(BOTH, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
         // Request code 1 matches the code that onCreate uses.
         permissions.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
@@ -52,8 +85,27 @@
 
     @Test
     public void refusalSaysSoAndCloses() {
+        // Camera granted, storage refused.
+        assertRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void cameraRefusalSaysSoAndCloses() {
+        assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void doubleRefusalSaysSoAndCloses() {
+        assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Feeds results, in the order of BOTH, to a fresh PermissionActivity and checks that it
+     * starts no component, shows the refusal toast and finishes.
+     */
+    private void assertRefused(int... results) {
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        permissions.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        permissions.onRequestPermissionsResult(1, BOTH, results);
         // Drains every started intent. None may name a component, so MainActivity is never started
         // on a refusal.
         for (Intent next = shadowOf(permissions).getNextStartedActivity(); next != null; next = shadowOf(permissions).getNextStartedActivity()) {
